Reading Exif data always returns the tags of every metadata directory in an image, apart from the file type and Huffman table directories. Tag numbers are only unique within one directory: 0x0001 is the latitude reference in the GPS directory but the image height in the JPEG directory. A caller who wants just the GPS values cannot say so.

Let callers that read a file or a stream with a connection name the metadata directories they want, ignoring case, and get only the tags from those. An empty selection returns no tags. Existing calls must keep returning what they return today.

The two public read methods, one for a file and one for a stream, take a connection and hand the parsed metadata to createExifData. That method walks over metadata.getDirectories() and passes over only two kinds, FileTypeDirectory and HuffmanTablesDirectory. Everything else in the image contributes to the one ExifData that comes back. Neither signature leaves room for the caller to say which part of the metadata is wanted.

This matters because a tag number means something only inside its directory. In the metadata library, number 1 is the latitude reference in the GPS directory and the image height in the JPEG directory. Elsewhere in the program, ExifDataImpl and ExifValueImpl work with hex strings that ExifUtil.getTagHex builds from the number alone, so both of these become 0x0001. Once the directories are merged, the hex string no longer tells them apart.

Take a photo that is 3000 pixels high and was taken north of the equator. Its JPEG directory holds 3000 under number 1 and its GPS directory holds N under number 1. Today both directories pass the only check in the loop, so both tags go into the result. Which of them a lookup by 0x0001 then finds probably depends on how ExifDataImpl treats a repeated number, and that is no basis for a caller to build on.

With a selection containing only "GPS", the JPEG directory fails the new check and is passed over, while the GPS directory goes through. The value N is then the only one left under 0x0001 in this example. With no selection at all, which is what the existing signatures pass on, the check answers true for every directory and both tags are still there, exactly as now.

I want the selection to be made of names rather than of Directory classes. Classes would be more precise, but every caller would then have to import types of the metadata library just to ask for GPS values. The library already gives each directory a readable name through getName(), such as "GPS" or "Exif IFD0", and a plain string can also come from a configuration or a form if someone needs that later.

Names typed by people vary in case, so I compare with equalsIgnoreCase. "gps" and "GPS" select the same directory, and I know of no two directories whose names differ only in case. This is also why isRequested goes through the names one by one instead of calling contains on the collection. The selection holds a handful of entries at most, so the loop costs nothing worth mentioning.

Filtering the finished ExifData would be the other obvious route. I decide against it because by then the values of different directories sit in one object, and the information I need may already be gone. In the directory loop the origin of each tag is still known without any extra bookkeeping. It also means that values nobody asked for are never picked up in the first place.

Null and an empty collection have to mean different things. Null stands for no restriction, which fits createExifData, where a null connection already stands for no formatters. An empty collection names nothing and therefore selects nothing, so a caller who builds the selection dynamically and ends up with no names does not suddenly receive everything. A null entry inside the collection is harmless, because equalsIgnoreCase returns false for it.

A name that matches no directory is not an error. An image without location data simply has no GPS directory, and asking for it should give a result without tags rather than an exception. The price is that a typing mistake such as "GSP" looks the same as an image without GPS data. I accept that, since the set of names depends on the image and on the library, and the method has no complete list to check against.

The file type and Huffman table directories stay out even when somebody names them. The selection narrows what is read today and never widens it, and the comment at that condition should say so. If the image contains several directories with the same name, all of them are selected, because the check looks at each directory on its own. Numbers can then still repeat among those, which a selection by name cannot resolve.

For the structure, I let the existing two-argument methods delegate to the new three-argument ones with null, so for each kind of source the public methods share a single body that does the reading. ExifReaderImpl calls the stream method with a stream and a connection, and that call compiles and behaves as before. The createExifData variant without a connection passes null for both the names and the connection. One thing still has to be checked by whoever uses a selection: a formatter that combines values from several directories would probably miss those that were left out.

A test should use a JPEG that has both a JPEG and a GPS directory. Reading it with "GPS" and with "gps" should give the same tags, none of them from the JPEG directory, while null should give the same tags as the two-argument call. An empty collection and an unknown name should each give a result without tags. Naming the Huffman directory should also give nothing, which pins down that the fixed exclusions win. The file and the stream method should both be covered, since each has its own body that has to pass the names on.

@@ -177,6 +177,24 @@
 	 */
 	public static ExifData readExifData(final File file, Connection connection) throws IOException
 	{
+		return readExifData(file, connection, null);
+	}
+
+	/**
+	 * Read the Exif data of the named metadata directories for the given file.
+	 * Tag numbers are only unique inside one directory, e.g. {@code 0x0001} is the latitude reference
+	 * in "GPS" but the image height in "JPEG". Naming the directories keeps such tags apart.
+	 *
+	 * @param file           The source file, not null, must exists.
+	 * @param connection     the connection that should be used to read data, e.g. vocabulary entries.
+	 * @param directoryNames the directory names, e.g. "GPS" or "Exif IFD0", ignoring case;
+	 *                       null selects all directories, an empty collection selects none.
+	 * @return An instance containing the Exif tags found in the selected directories.
+	 * @throws IOException passed from the underlying {@link ImageMetadataReader}.
+	 */
+	public static ExifData readExifData(final File file, final Connection connection,
+			final Collection<String> directoryNames) throws IOException
+	{
 		try
 		{
 			if (!file.exists())
@@ -185,7 +203,7 @@
 			}
 
 			final Metadata metadata = ImageMetadataReader.readMetadata(file);
-			return createExifData(metadata, connection);
+			return createExifData(metadata, directoryNames, connection);
 		}
 		catch (final ImageProcessingException e)
 		{
@@ -204,6 +222,23 @@
 	 */
 	public static ExifData readExifData(final BufferedInputStream stream, final Connection connection) throws IOException
 	{
+		return readExifData(stream, connection, null);
+	}
+
+	/**
+	 * Read the Exif data of the named metadata directories for the given stream.
+	 *
+	 * @param stream         The source stream, not null.
+	 * @param connection     connection that should be used to read data, e.g. vocabulary entries.
+	 * @param directoryNames the directory names, e.g. "GPS" or "Exif IFD0", ignoring case;
+	 *                       null selects all directories, an empty collection selects none.
+	 * @return An instance containing the Exif tags found in the selected directories.
+	 * @throws IOException passed from the underlying {@link ImageMetadataReader}.
+	 * @see #readExifData(File, Connection, Collection)
+	 */
+	public static ExifData readExifData(final BufferedInputStream stream, final Connection connection,
+			final Collection<String> directoryNames) throws IOException
+	{
 		if (stream == null)
 		{
 			throw new IllegalArgumentException("Expected not null BufferedInputStream");
@@ -223,7 +258,7 @@
 		try
 		{
 			final Metadata metadata = ImageMetadataReader.readMetadata(stream);
-			return createExifData(metadata, connection);
+			return createExifData(metadata, directoryNames, connection);
 		}
 		catch (ImageProcessingException e)
 		{
@@ -241,10 +276,11 @@
 	{
 		// A null connection means no formatter is installed, so every value formats through its
 		// default or the fallback.
-		return createExifData(metadata, null);
-	}
-
-	private static ExifData createExifData(final Metadata metadata,
+		// Null directory names select all directories.
+		return createExifData(metadata, null, null);
+	}
+
+	private static ExifData createExifData(final Metadata metadata, final Collection<String> directoryNames,
 																				 Connection connection)
 	{
 		if (metadata == null)
@@ -265,7 +301,12 @@
 		final Iterable<Directory> directories = metadata.getDirectories();
 		for (final Directory directory : directories)
 		{
-			// Skip file type and Huffman table directories.
+			if (!isRequested(directory, directoryNames))
+			{
+				continue;
+			}
+
+			// Skip file type and Huffman table directories, even if they are requested by name.
 			if (directory instanceof FileTypeDirectory || directory instanceof HuffmanTablesDirectory)
 			{
 				continue;
@@ -301,6 +342,31 @@
 	}
 
 	/**
+	 * Returns true if the tags of the directory should be read
+	 *
+	 * @param directory      the directory to check, not null
+	 * @param directoryNames the requested directory names, null if all directories are requested
+	 * @return true if the directory is requested
+	 */
+	private static boolean isRequested(final Directory directory, final Collection<String> directoryNames)
+	{
+		if (directoryNames == null)
+		{
+			return true;
+		}
+
+		for (final String directoryName : directoryNames)
+		{
+			if (directory.getName().equalsIgnoreCase(directoryName))
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
 	 * Returns the hex value for the specified tag type
 	 *
 	 * @param tagType the tag typ which should be converted
